Overlapping loads on the home screen can leave its state wrong. If a refresh starts while a further page is still loading, the late page can be published as page 1 and replace the fresh list. A load-more during a refresh can likewise label first-page rows as page 2.

Every published page must carry its own number. A refresh must discard older list loads, and a load-more must follow the load before it. A delayed recommendation change that is still pending must also give way to a newer one, so recommendations do not switch again just after a refresh.

The root of the problem is that `loadHomeData` treats `page` both as the request parameter and as the label of the result. The coroutine sets `page` to 1 or increments it, calls `Data.fetchAllDrama(page, pageSize)`, and then reads `page` a second time when it writes `loading = page`. The fetch probably suspends, since it runs in a coroutine and loads a page of dramas. Between the two reads another call can therefore change `page`, and nothing ties the returned rows to the number published with them.

Take a list at page 1 where the user asks for more and then refreshes before the rows arrive. The load-more sets `page` to 2 and fetches page 2, and the refresh sets `page` back to 1 and fetches page 1. If page 1 returns first, the state briefly holds `loading = 1` with page 1 rows, which is correct. Then page 2 returns, reads `page` as 1, and publishes `loading = 1` with page 2 rows. The refreshed list is gone, and the next load-more fetches page 2 again.

The opposite order fails as well. A refresh is fetching page 1 when a load-more raises `page` to 2. When the refresh returns, it publishes page 1 rows with `loading = 2`. Two quick load-mores have the same flaw: they request pages 2 and 3 in parallel, and whichever finishes first is labelled 3. This matters because `dramaData` holds a single page rather than the accumulated list, so the screen probably uses `loading` to decide whether to replace or append.

The smallest remedy is to copy the page number into a local value before the fetch and publish that. It corrects the label, but a late page 2 would still arrive after the refreshed page 1, and `page` could still disagree with what was published. Dropping a load-more while anything is running would avoid overlap, but it would ignore a request that is honoured today. I prefer ordering rules that follow the meaning of the two calls: a refresh makes earlier list loads obsolete, while a load-more continues from the load before it.

For the refresh rule I need to cancel every outstanding load, not just the newest. Suppose one load-more is fetching and a second is waiting for it. Cancelling only the second would leave the first free to finish and write its rows over the refresh. So all list loads share a parent, `homeLoads`, and a refresh calls `cancelChildren()` on it. The parent is a `SupervisorJob`, so it stays usable after its children are cancelled and one failing load does not cancel its siblings. Its own parent is the job of `viewModelScope`, so clearing the view model still stops everything.

For the load-more rule, `lastLoad` remembers the newest list load. A load-more takes that job as `previous` and joins it before it works out its page. Joining a finished job returns at once, and `join` does not rethrow the failure of the job it waits for. Each load-more waits for the one directly in front of it, so several of them run in call order. A refresh skips the join on purpose: the older loads are already cancelled, and it should not wait for a slow request whose result nobody wants.

The page is now chosen as `target`, which is 1 for a refresh and `page + 1` otherwise, and it is computed only after the wait. `page` itself moves to `target` once the fetch has returned, so it records the last page that was published instead of the last one requested. If a refresh is cancelled by another refresh, `page` keeps its old value until the new one succeeds. The initial value stays 1, so a load-more made before any refresh still asks for page 2.

Cancellation alone is not quite enough. `Data.fetchAllDrama` might catch a broad exception type and return a fallback value, in which case a cancelled coroutine would carry on into the state write. I therefore call `ensureActive()` directly after the fetch. Both writes that follow, to `page` and to `_state`, happen without a suspension point between them. `viewModelScope` runs on the main dispatcher, and the callers are UI listeners, so these fields need no lock.

With the new lines, the first example publishes only `loading = 1` with page 1 rows, whatever order the responses arrive in, because the load of page 2 is cancelled. A load-more during a refresh gives `loading = 1` with page 1 rows, followed by `loading = 2` with page 2 rows. Two load-mores from page 1 give page 2 and then page 3, each with its own rows. The cost is that they no longer fetch in parallel.

Recommendations have a smaller form of the same problem. `HomeFragment` calls `changeRecommend(500)` for its change action, and a refresh calls `changeRecommend()` with no delay. If the refresh comes 200 ms after the change action, the present code picks recommendations at 200 ms and again at 500 ms, so the set switches twice. Keeping the newest call in `recommendJob` and cancelling it when another arrives leaves only the pick at 200 ms. Two change actions within 500 ms also collapse into one, made 500 ms after the second.

The signatures stay as they are, so the refresh listener, the load-more listener and the direct `loadHomeData(true)` call in `HomeFragment` need no change. One thing still has to be checked there: a load-more cancelled by a refresh publishes nothing of its own, so the fragment should end its load-more indicator when the refresh result arrives. I also leave failure handling alone. If the fetch reports a failure as an empty result, that result still counts as a loaded page.

Tests should control when each fetch completes. One should start a load-more, then a refresh, finish page 1 before page 2, and check that the state keeps page 1 with `loading = 1`. Another should queue two load-mores before refreshing and check that neither publishes. A third should issue a load-more during a refresh and expect pages 1 and 2 in order with matching numbers. For recommendations, virtual time can confirm that a pending delayed change makes no second pick after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's UI state in one StateFlow that several coroutines write to. `init`
  * starts collectors for categories, recently played and followed dramas, loads recommendations,
- * and fetches remote config. `loadHomeData` pages through the drama list. Every write uses
- * `update` with `copy`, so each source replaces only its own field and leaves the others' values
- * intact.
+ * and fetches remote config. `loadHomeData` pages through the drama list: a refresh drops every
+ * list load started before it, and a load-more waits for the load in front of it, so each page
+ * reaches the state together with its own number. Every write uses `update` with `copy`, so each
+ * source replaces only its own field and leaves the others' values intact.
  */
 package com.tools.app.mvi
 
@@ -14,7 +15,11 @@
 import com.tools.app.common.gson
 import com.tools.app.db.AppDatabase
 import com.tools.app.db.Drama
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +44,27 @@
     private val _state = MutableStateFlow(MainUiState())
     val state: StateFlow<MainUiState> = _state.asStateFlow()
     /**
-     * Current page of the drama list: reset to 1 on refresh and incremented on each non-refresh
-     * load.
+     * Last page of the drama list written to the state, or 1 before the first load. A load moves
+     * it only after its fetch has returned, so a cancelled load leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Parent of all drama list loads, so that a refresh can cancel the running one and those
+     * waiting behind it together. It ends with `viewModelScope`.
+     */
+    private val homeLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Newest drama list load, finished or not. The next load-more waits for it.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Newest recommendation change. A later change cancels it if it is still pending.
+     */
+    private var recommendJob: Job? = null
+
     private val pageSize = 12
 
     fun init() {
@@ -105,22 +127,33 @@
         if (isRefresh) {
             changeRecommend()
         }
-        viewModelScope.launch {
-            // Example: a refresh sets page 1, then two load-mores fetch pages 2 and 3.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
+        val previous = lastLoad
+        if (isRefresh) {
+            // Whatever is still loading or waiting belongs to the list this refresh replaces.
+            homeLoads.cancelChildren()
+        }
+        lastLoad = viewModelScope.launch(homeLoads) {
+            // A load-more continues from the load before it, so `page` must be settled first. A
+            // refresh has cancelled the older loads and does not wait for them.
+            if (!isRefresh) {
+                previous?.join()
             }
-            val data = Data.fetchAllDrama(page, pageSize)
+            // Example: a refresh fetches page 1, then two load-mores fetch pages 2 and 3.
+            val target = if (isRefresh) 1 else page + 1
+            val data = Data.fetchAllDrama(target, pageSize)
+            // The fetch may return normally despite cancellation; a dropped load must not write.
+            ensureActive()
+            page = target
             // `dramaData` is replaced by this single page rather than appended, and `loading`
-            // receives the page number.
-            _state.update { it.copy(loading = page, dramaData = data) }
+            // receives the number of that same page.
+            _state.update { it.copy(loading = target, dramaData = data) }
         }
     }
 
     fun changeRecommend(delayMs: Long = 0L) {
-        viewModelScope.launch {
+        // Only the newest change counts: a delayed one must not fire after a refresh.
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             if (delayMs > 0) delay(delayMs)
             _state.update { it.copy(recommendData = Data.getRecommend()) }
         }
